When a source check ends with every media type marked unavailable, a consumer cannot tell why. The map looks the same while the check is running, after the entry point request has failed, and when the device lists no audio sources. A UI therefore cannot choose between a progress indicator, a connection hint and a plain "no USB media". Please let consumers of the repository class observe where the latest check stands, including which of the two requests failed. The availability map and the way a check completes or fails must stay as they are.

The repository publishes one thing, a map of media type to availability, and that map carries too little information. `resetSupportedSources` sets every entry of `restSources` to false and emits the result before any request has answered. From then on, an all-false map can mean that the check is still running, that it has stopped early, or that it has finished without finding anything.

The reasons exist inside the chain, but they are dropped there. `getEntryPoint` prints the error and then calls `onErrorComplete`, so a failed request becomes an empty `Maybe`. An entry point whose `audioSources` is empty also becomes an empty `Maybe` in the first `flatMap`. Both paths reach `ignoreElement` in the same way, and the `Completable` completes without saying which one occurred. Only a failing `getAudioSources` call is distinguishable, and only for whoever subscribed to the check, not for an observer of the map.

I want a second stream next to the map, backed by a `BehaviorSubject` like the existing one, so that a late subscriber also gets the latest value. Its values form a small enum with one entry for each situation that the chain can already tell apart. Changing the map to carry a reason is not an option, because existing code reads it as `getSupportedSources().blockingFirst()[MediaType.USB_MEDIA]` and must keep getting its Boolean. Turning an entry point failure into an error of the `Completable` would expose the reason too, but it would break callers that rely on the check completing.

Each state is best published where its outcome is decided. The entry point failure belongs in `getEntryPoint`, ahead of `onErrorComplete`, because the error is gone after that operator. The case without audio sources belongs in the branch that returns the empty `Maybe`. A `doOnError` after the `getAudioSources` step then sees only later failures, since entry point request errors have already been swallowed, and it passes the error on unchanged. I prefer this to one handler on completion, which would have to work out afterwards why the chain was empty.

The order relative to the map matters. `CHECKING` has to go out before the map is cleared, so that nobody sees the reset map while the state still claims a finished check. `CHECKED` has to follow `populateSupportedSources`, so that an observer who reacts to it by reading the map finds the updated values. Because `CHECKING` is emitted inside the `fromAction` block, it is published on each subscription to the check and not when `checkSources` is merely called.

Take a device whose entry point request fails. Today an observer gets a map with `USB_MEDIA` set to false and the check completes. For a device that answers with an empty `audioSources` list, the observer gets exactly the same map and the same completion. With the new stream, the first case goes from `CHECKING` to `ENTRY_POINT_FAILED` and the second from `CHECKING` to `NO_AUDIO_SOURCES`, while the map and the completion are the same as before. Before any check, the state is `NOT_CHECKED`.

Two limits remain. The state is shared by all checks, just like the map, so two overlapping checks for different devices can interleave their values. A check that is disposed midway leaves the state at `CHECKING` until another check runs, which matches a map that was reset and never filled. I also add the accessor only to the implementation class. Code that holds the `RestSourceRepository` interface probably needs the accessor declared there as well before it can use it, and that is a separate step.

Tests should cover the value before any check and the final value for each of the four endings: failed entry point, empty `audioSources`, failed `getAudioSources` and success. The `getAudioSources` failure should still reach the subscriber of the `Completable`, and the entry point failure should still complete. One more test should record the state sequence of two successive checks and expect `CHECKING` at the start of each.

@@ -28,6 +28,27 @@
     private val supportedSourcesList = mutableMapOf<MediaTypeEntity, Boolean>()
     private val supportedSources:BehaviorSubject<Map<MediaTypeEntity, Boolean>> =
         BehaviorSubject.createDefault(mapOf())
+    private val checkState:BehaviorSubject<CheckState> =
+        BehaviorSubject.createDefault(CheckState.NOT_CHECKED)
+
+    /**
+     * Where the latest source check stands. Tells apart the cases in which the map of supported
+     * sources is all false.
+     */
+    enum class CheckState {
+        /** No check has been started yet. */
+        NOT_CHECKED,
+        /** A check is running, the map has been reset. */
+        CHECKING,
+        /** The entry point could not be read. */
+        ENTRY_POINT_FAILED,
+        /** The entry point was read, but lists no audio sources. */
+        NO_AUDIO_SOURCES,
+        /** The entry point lists audio sources, but reading them failed. */
+        AUDIO_SOURCES_FAILED,
+        /** The audio sources were read and the map is up to date. */
+        CHECKED
+    }
 
     companion object {
         private val restSources:List<MediaTypeEntity> = listOf(MediaTypeEntity.USB_MEDIA)
@@ -41,17 +62,29 @@
         .andThen(
             getEntryPoint(deviceIp)
                 // only query the audio sources if the entry point lists any
-                .flatMap { entry -> if (entry.audioSources.isEmpty()) Maybe.empty() else Maybe.just(true) }
+                .flatMap { entry ->
+                    if (entry.audioSources.isEmpty()) {
+                        checkState.onNext(CheckState.NO_AUDIO_SOURCES)
+                        Maybe.empty<Boolean>()
+                    } else {
+                        Maybe.just(true)
+                    }
+                }
                 .flatMap { Maybe.fromSingle(deviceRestApi.getAudioSources(deviceIp)) }
                 .doOnSuccess(this::populateSupportedSources)
+                // publish the state after the map, so that CHECKED implies a current map
+                .doOnSuccess { checkState.onNext(CheckState.CHECKED) }
+                .doOnError { checkState.onNext(CheckState.AUDIO_SOURCES_FAILED) }
                 .ignoreElement()
         )
 
     private fun getEntryPoint(deviceIp: String): Maybe<EntryPointEntity> = Maybe.fromSingle(deviceRestApi.getEntryPoint(deviceIp))
         .doOnError { println("RestSourcesRepo: Maybe: can't access entry point: $it")}
+        .doOnError { checkState.onNext(CheckState.ENTRY_POINT_FAILED) }
         .onErrorComplete()
 
     private fun resetSupportedSources() = Completable.fromAction {
+        checkState.onNext(CheckState.CHECKING)
         supportedSourcesList.clear()
         restSources.forEach { supportedSourcesList[it] = false }
         supportedSources.onNext(supportedSourcesList.toMap())
@@ -66,6 +99,12 @@
         supportedSources.onNext(supportedSourcesList.toMap())
     }
 
+    /**
+     * Replays the state of the latest check and then every change. The state is shared by all
+     * checks, just like the map of supported sources.
+     */
+    fun getCheckState(): Observable<CheckState> = checkState.hide()
+
     override fun getSupportedSources(): Observable<Map<MediaType, Boolean>> = supportedSources
             .map { it.entries.map { entry -> Pair(MediaType.valueOf(entry.key.name), entry.value) }.associate { entry -> Pair(entry.first, entry.second) } }
 }
